Hot patches are merged automatically and the user is never asked to restart, so once a patch has been merged nothing in the app knows that a restart is all it still needs. Outside debug builds the only trace is a log line. The rest of the app should be able to ask at any time whether a merged patch is waiting for a restart, and to be told when that starts or stops being true, including when it registers after the merge. Existing start-up code and patch settings must keep working unchanged.

The setup code turns canAutoPatch on and canNotifyUserRestart off. Together these mean that a patch gets merged without anyone being asked, and that the library then stays silent about the restart that would put it into effect. That silence is a fair choice for this app, because a library prompt could appear at a bad moment. But it leaves the app responsible for the restart without giving it the information it needs.

The information does arrive: onApplySuccess is called with a message. The present body writes that message to the log and, when CoreLog.isDebug() is true, toasts the stage name. Then it is gone. onPatchRollback has the same shape. Neither keeps anything, so a settings page or an idle screen that would gladly offer a restart has nothing to consult. The cause is simply that the listener is an endpoint and not a source.

The smallest alternative is to set canNotifyUserRestart to true, but that hands wording and timing to the library and changes what users see today. Letting other code install its own listener is worse: Beta.betaPatchListener is a single static slot, and a replacement would drop the logging done here. So I keep the listener as it is and have it feed a small piece of state in Upgrader, with a query for code that wants to look and an observer for code that wants to be told.

I keep that state down to one boolean: is a merged patch waiting for a restart. A full set of stages would be tempting, since the listener receives more events than these two, but a screen deciding whether to offer a restart needs only this answer. Apply success makes it true and rollback makes it false. A failed apply should leave it alone, because an earlier patch merged in the same run may still be waiting.

Timing decides the shape of the observer. BreathApp calls initBetaPatch(), probably at application start, while any screen that could show something comes up later. A merge may well finish in between. An observer that only heard about future changes would miss it, so registering while a patch is already waiting has to call the observer straight away with true. Registering when nothing is waiting calls nothing, which spares the caller a pointless false.

Two threads may be involved, since I do not know which thread the library uses for its callbacks. I therefore guard the flag and the observer with the class lock, and change or read both in one step. If registration wins the race, the update finds the new observer; if the update wins, registration finds the flag set. Either way a new observer hears of that merge exactly once. The observer itself runs outside the lock, so that a slow one cannot block a query, and its documentation says that it must move to the main thread itself before touching views.

Take a first merge, with onApplySuccess receiving "ok". Today that gives one log line containing "ok", a toast in debug, and nothing else. With the change the log line and toast are the same, isRestartPending() goes from false to true, and a registered observer receives true once. If onApplySuccess comes again in the same run, the flag is already true and the observer is not called again. If onPatchRollback follows, the flag returns to false and the observer receives false; a rollback with nothing waiting is logged as now and tells the observer nothing.

The flag lives only in memory, and that is what I want: a restart creates a fresh process in which it is false again, so nothing has to be cleared or saved. Because it belongs to the class and not to the listener object, a second initBetaPatch() does not lose a waiting patch. One point still has to be checked: if the app runs several processes, each has its own flag, so the query is only useful in the process that receives the callback. Passing null as the observer stops the calls, which matters for a screen that should not be held after it closes.

A test should capture Beta.betaPatchListener after initBetaPatch() and drive it directly. It should pin down that the query starts false, becomes true on apply success and false on rollback, that repeated successes notify once, and that an observer registered after a merge is called immediately with true. It should also confirm that canNotifyUserRestart is still false, since the comment beside it now points to the new route.

@@ -4,6 +4,9 @@
  * enableNotification on. It also installs a patch listener that logs most stages under the
  * Upgrader tag and, only when CoreLog.isDebug() is true, toasts the stage name. initBetaPatch
  * itself downloads nothing; it only fills in these fields.
+ *
+ * Since Bugly shows no restart prompt, this class remembers whether a merged patch is waiting
+ * for a restart, so the app can choose when and how to offer one.
  */
 package com.pelmebex.voicelive.bugly;
 
@@ -13,6 +16,50 @@
 import com.tencent.bugly.beta.interfaces.BetaPatchListener;
 
 public class Upgrader {
+    /**
+     * Told when a merged patch starts or stops waiting for a restart. Runs on the thread that
+     * reports the change, so switch to the main thread before touching views.
+     */
+    public interface RestartObserver {
+        void onRestartPendingChanged(boolean pending);
+    }
+
+    // Both are guarded by Upgrader.class. They live in memory only: a restart resets them.
+    private static boolean restartPending;
+    private static RestartObserver restartObserver;
+
+    /** Whether a patch was merged in this process and takes effect only after a restart. */
+    public static synchronized boolean isRestartPending() {
+        return restartPending;
+    }
+
+    /**
+     * Sets the only observer; null removes it. If a patch is already waiting, the observer is
+     * called at once, so registering after the merge misses nothing.
+     */
+    public static void setRestartObserver(RestartObserver observer) {
+        boolean pending;
+        synchronized (Upgrader.class) {
+            restartObserver = observer;
+            pending = restartPending;
+        }
+        if (observer != null && pending)
+            observer.onRestartPendingChanged(true);
+    }
+
+    private static void updateRestartPending(boolean pending) {
+        RestartObserver observer;
+        synchronized (Upgrader.class) {
+            if (restartPending == pending)
+                return;
+            restartPending = pending;
+            observer = restartObserver;
+        }
+        // Called outside the lock so a slow observer cannot block isRestartPending().
+        if (observer != null)
+            observer.onRestartPendingChanged(pending);
+    }
+
     public static void initBetaPatch() {
         L.info("Upgrader", "initParams");
         // 设置是否开启热更新能力
@@ -22,6 +69,7 @@
         // 设置是否自动合成补丁
         Beta.canAutoPatch = true;
         // 设置是否提示用户重启
+        // Off: the app offers the restart itself, see isRestartPending and setRestartObserver.
         Beta.canNotifyUserRestart = false;
         Beta.autoDownloadOnWifi = false;
         Beta.enableNotification = true;
@@ -62,6 +110,7 @@
                 L.info("Upgrader", "补丁应用成功:%s", msg);
                 if (com.dalvenix.core.CoreLog.isDebug())
                     BaseToast.show("onApplySuccess");
+                updateRestartPending(true);
             }
 
             @Override
@@ -76,6 +125,8 @@
                 L.info("Upgrader", "补丁回滚");
                 if (com.dalvenix.core.CoreLog.isDebug())
                     BaseToast.show("onPatchRollback");
+                // The merged patch is withdrawn, so there is nothing left to restart for.
+                updateRestartPending(false);
             }
         };
     }
